Exposing several input parameters in one go gives the port parameters with identical names whenever the chosen ones share a label, so nobody can tell them apart afterwards. Each newly exposed parameter should get a name that is unique on the port, keeping the plain label wherever it is free.

When the command runs, it creates one port parameter per chosen parameter and sets its name straight from parameterInfo.label. Nothing in that loop looks at the names given in earlier passes. A label is display text, while the binding target is parameterInfo.name, so two distinct inputs of one component can probably carry the same label. The bindings still work, since their source is the new parameter's id, but the port ends up with two entries that read the same.

Take two chosen parameters, both labelled Title, on a port with no parameters. At present both port parameters are named Title. With the change the first is named Title and the second Title 2. If the port already has a parameter called Title 2, the second becomes Title 3, which is why I start from the names the port holds and not only from those handed out during this run. A single chosen parameter with a free label gets exactly the name it gets today.

I considered naming the port parameter after parameterInfo.name when labels clash, but that value is meant for the binding and may read badly as a visible name. Dropping the second parameter would lose something the user explicitly picked. A numeric suffix keeps every choice and stays close to the label. The selection step probably leaves out labels already present on the port, but it cannot settle a clash between two parameters picked together, so the command is the right place.

Undo and redo need no separate treatment: the name is set before the element goes through Operations.addNode, so the recorded operation carries the final name. The binding keeps using the id and the target name. A test should choose two parameters with equal labels and check for two different names, each bound to its own target, then repeat it with Title 2 already taken, and finally confirm that distinct labels pass through unchanged.

@@ -147,11 +147,17 @@
 			// bindings, recorded like the later changes.
 			Operations.changeAttributeValue(fWizardContext.getFlowInfo().flow, "automaticCoupling", null,
 					operations, getRootElement());
+			Set<String> usedNames = Sets.newHashSet();
+			for (IPortDefinitionParameter existingParameter : fWizardContext.getPortDefinition()
+					.getPortDefinitionParameterList()) {
+				usedNames.add(existingParameter.valueOf("@name"));
+			}
 			for (ParameterInfo parameterInfo : fWizardContext.getParameterInfos()) {
-				// One new port parameter per chosen parameter, named after its label.
+				// One new port parameter per chosen parameter, named after its label, with a
+				// numeric suffix when that name is already taken on the port.
 				MFElement portDefinitionParameter = WebMLElementHelper.createElement(IPortDefinitionParameter.class,
 						fWizardContext.getPortDefinition(), true, false);
-				portDefinitionParameter.setAttribute("name", parameterInfo.label);
+				portDefinitionParameter.setAttribute("name", reserveName(parameterInfo.label, usedNames));
 				Operations.addNode(portDefinitionParameter, fWizardContext.getPortDefinition(), null, false, operations,
 						getRootElement());
 				IParameterFlow flow = fWizardContext.getFlowInfo().flow;
@@ -168,6 +174,18 @@
 			endOperationSession();
 		}
 
+		/**
+		 * Returns the label, or the label with the first free number from 2 on, and marks the
+		 * result as used.
+		 */
+		private static String reserveName(String label, Set<String> usedNames) {
+			String name = label;
+			for (int i = 2; !usedNames.add(name); i++) {
+				name = label + " " + i;
+			}
+			return name;
+		}
+
 		@Override
 		public final void undo() {
 			operations.executeUndoOperations();
